Callers of the contacts update only hear that it started and ended. They cannot tell whether the new address book arrived or the update failed and the old contacts were kept. Screens that trigger it need to know about failures so they can tell the user or offer a retry.

Today `initContactsFromServer` calls `listener.onStart()` and then subscribes a `BaseSubscriber` whose `onCompleted` forwards to `listener.onComplete()` exactly once, guarded by the `completed` flag. The comment there says `onCompleted` is reached both after the data on success and from every failure path. So the single callback `OnUpdatingListener` offers cannot separate the two outcomes. A failed request leaves the old departments, roles and contacts in place, and the caller has no way to learn that.

The subscriber already knows which path it took, because `onResponseSuccess` only runs when data came back. I will set a `succeeded` flag at the end of `onResponseSuccess`, after the three `ResourseManagerChat` inserts and the contact-list refresh. If one of them throws, the flag stays false and the run still counts as a failure. In the guarded branch of `onCompleted`, the listener first hears of a failure and then gets `onComplete()` as before. I will not change `onComplete()` to take a boolean. Every screen that starts an update implements the interface with an anonymous class and overrides `onComplete()`, and a changed signature would break them all. A new interface method with an empty default body keeps those classes compiling and behaving exactly as today. Only the callers that care override it. The method references already in this file show the build accepts Java 8 features, so default methods should be fine, though that is probably worth confirming against the minimum SDK and desugaring setup.

Edge cases follow from the existing `completed` guard. A failure followed by the stream's own completion reaches `onCompleted` twice, but the failure notice and `onComplete()` each fire only once. A success followed by completion never reports a failure. The interface comment has to change, since it now describes the failure signal and its order relative to `onComplete()`.

For example, when the server returns data, the listener today gets onStart, then onComplete, and it still gets exactly that. When the request fails, it today also gets onStart, then onComplete. With the new lines it gets onStart, then the failure call, then onComplete, where the failure call does nothing unless overridden. A test should pin down both sequences, and check that a failure followed by a normal completion still produces one failure call and one onComplete.

@@ -21,11 +21,19 @@
 
     /**
      * Told when a contacts update starts and when it has ended, whether it succeeded or not.
+     * A failed update is also reported, just before the end.
      */
     public interface OnUpdatingListener {
         void onStart();
 
         void onComplete();
+
+        /**
+         * Told once, right before onComplete, when the update failed and the old contacts were
+         * kept. Does nothing unless overridden.
+         */
+        default void onFailed() {
+        }
     }
 
     /**
@@ -36,6 +44,7 @@
         listener.onStart();
         new ContactsU().execute(new BaseSubscriber<ContactsU.Contacts>(context) {
             private boolean completed;
+            private boolean succeeded;
 
             @Override
             public void onResponseSuccess(ContactsU.Contacts data) {
@@ -45,14 +54,19 @@
                 if (EMChatEntity.getInstance() != null) {
                     EMChatEntity.getInstance().getContactList();
                 }
+                succeeded = true;
             }
 
             @Override
             public void onCompleted() {
                 // Reached after the data on success, and from every failure path (which may be
-                // followed by the stream's own completion): the listener hears of it once.
+                // followed by the stream's own completion): the listener hears of it once, and
+                // of a failure just before that.
                 if (!completed) {
                     completed = true;
+                    if (!succeeded) {
+                        listener.onFailed();
+                    }
                     listener.onComplete();
                 }
             }
